The spelled-out durations always include their zero units. An interval of exactly two hours comes out as hours, zero minutes and zero seconds, and the minute-level variant says one hour and zero minutes for 3600 seconds. This is wordy on screen and tedious when a screen reader speaks it. Callers of both the hours/minutes/seconds formatter and the duration-in-minutes formatter should be able to ask for zero units to be left out. A duration with nothing but zeros must still produce readable text. Callers that do not ask must get exactly today's strings.

Both spelled-out formatters treat zero unevenly. In `formatHoursMinutesSeconds` the hour part is conditional on `hours > 0L`, but the minute and second parts are appended unconditionally. In `formatDurationMinutes` the `hours > 0` branch always adds the remainder `durationMinutes % 60`, even when that remainder is 0. Neither function gives the caller a way to ask for anything shorter.

Take 7200000 ms. `toComponents` yields 2 hours, 0 minutes and 0 seconds, so the present code writes the hour plural for 2, then the minute plural for 0, then the second plural for 0. With 5000 ms the hour part is skipped, but the text still opens with the zero-minute form before the 5 seconds. Most round durations carry this kind of filler.

The minute-level function has the same trait in one case. For 3600 s, `durationMinutes` is 60 and `hours` is 1, so the result is the hour plural for 1 followed by the minute plural for 0. Timer lengths are typically round numbers, so I expect that case to be common. The timer sheet uses this function, and at least one screen passes the result of `formatHoursMinutesSeconds` as a content description, where every zero unit is spoken aloud.

I do not want to change the output for everybody. Some callers may prefer the full form, for example because a position that updates every second would change shape whenever its seconds reach zero. So the shorter form is opt-in, through a trailing `omitZeroParts` parameter that defaults to false on both functions. Existing Kotlin calls, which pass only the current arguments, keep compiling and keep their text.

The simplest implementation would wrap each `append` in its own condition. That gets awkward with the separators, because the space after the hours is baked into `hoursSpeachDisc`, and the space between minutes and seconds is a separate `append(" ")`. Once any part can disappear, each space depends on what surrounds it, and a stray leading or trailing space is easy to produce. Building a list of parts and joining it with a single space removes that problem.

The list needs very little per entry: the plural resource id and the value. A private `DurationPart` class holds those two, and a private `joinDurationParts` does the filtering, the plural lookup and the joining. Sharing the helper matters because the two public functions should agree on what omitting a zero means. If each had its own conditions, they could drift apart, especially in the case where every part is zero.

That all-zero case is the one that needs a deliberate rule. With 0 ms, or 400 ms, which has no whole second, plain filtering would leave nothing and return an empty string. `formatHoursMinutesSeconds` already uses an empty string for a null `ms`, so a known zero would become indistinguishable from an absent value. The helper therefore falls back to the last part, which is the smallest unit: zero seconds in one function, zero minutes in the other.

With the option on, 7200000 ms gives only the hour plural for 2, and 5000 ms gives only the second plural for 5. A zero in the middle goes as well, so 3605000 ms gives 1 hour and 5 seconds. For the minute-level function, 3600 s gives just the hour plural for 1, while 3900 s still gives 1 hour and 5 minutes, since neither part is zero. With the option off, all of these keep the parts they have today.

Negative input deserves care, because the present conditions are `> 0` and not `!= 0`. For -3900 s, `durationMinutes` is -65 and `hours` is -1, so today the else branch passes -65 to the minute plural. If I always took `durationMinutes % 60`, that would become -5. I therefore keep the two-way split on `hours > 0`, with the whole `durationMinutes` in the branch that has no hour part.

The same applies to `formatHoursMinutesSeconds`, where a negative hour count is not written today. The list keeps that test and includes the hour part only when `hours > 0L`. Redefining how negative durations read is a separate question, and I leave it alone. The helper filters on `!= 0L`, so a negative minute or second value counts as a real value and stays in the result.

The parts store their value as a `Long`, because `toComponents` gives hours as a `Long`. The quantity argument is `value.toInt()`, which matches the existing `hoursInt`, and the format argument is the `Long` itself. Minutes and seconds used to be passed as `Int`, but an integer placeholder prints both types identically. The hour plural already receives a `Long` in one function and an `Int` in the other, so I expect no resource to need a change.

The early returns in `formatHoursMinutesSeconds` stay ahead of all this. `Long.MAX_VALUE` still gives the loading description and null still gives an empty string, whatever the option says. In `formatDurationMinutes` the truncation to whole minutes also happens first. With the option on, 59 s therefore gives zero minutes through the fallback, and 3659 s gives only 1 hour, because the leftover 59 seconds never reach the list.

The comment inside `formatHoursMinutesSeconds` that says minutes and seconds are always written would become false, so it has to describe the list and the option instead. Neither function has a KDoc comment, and the new parameter needs one, mainly to state the fallback. The overview at the top of the source should mention the shared helper too, since it explains how the formatters get their words.

Tests should pin both modes. With the default, 7200000 ms must still give all three parts and 3600 s both parts, each separated by one space. With the option on, I would check 7200000, 3605000, 5000 and 0 ms, then 3600, 3900 and 0 s, and assert that no result is empty or has a leading or trailing space. A -3900 s case with the default guards the branch that keeps the whole minute count.

@@ -3,7 +3,9 @@
  * formatMultiplier build text directly, while the relative-time and hour/minute formatters take
  * localized words and plurals from string resources. formatRelativeTime walks up unitDivisors, and
  * the index it reaches selects the entry in unitNameIds or pluralIds, so the three arrays must
- * keep the same unit order.
+ * keep the same unit order. The two hour/minute formatters list their units as DurationPart
+ * entries, largest first, and joinDurationParts words them and, on request, leaves out the zero
+ * ones.
  */
 package com.lanvivan.core.ui.utils
 
@@ -47,6 +49,11 @@
     )
 
     /**
+     * One unit of a spelled-out duration: the plural resource that words it and its value.
+     */
+    private class DurationPart(val pluralId: Int, val value: Long)
+
+    /**
      * @param ms time interval in milliseconds, or null
      */
     @Suppress("MagicNumber")
@@ -131,8 +138,19 @@
         }
     }
 
+    /**
+     * Spells out a time interval in hours, minutes and seconds; the hours appear only when positive
+     *
+     * @param ms time interval in milliseconds, or null
+     * @param omitZeroParts when true, units equal to zero are left out, ex. `7200000` gives only the
+     * hours; an interval without a whole second still gives zero seconds
+     */
     @Suppress("MagicNumber")
-    fun formatHoursMinutesSeconds(context: Context, ms: Long?): String {
+    fun formatHoursMinutesSeconds(
+        context: Context,
+        ms: Long?,
+        omitZeroParts: Boolean = false
+    ): String {
         if (ms == Long.MAX_VALUE) return context.getString(StringResources.string.content_description_loading)
 
         if (ms == null) return ""
@@ -141,72 +159,68 @@
         // as Ints below 60.
         val duration = ms.toDuration(DurationUnit.MILLISECONDS)
         return duration.toComponents { hours, minutes, seconds, _ ->
-            val hoursInt = hours.toInt()
-
-            buildString {
-
-                // Only the hour part is optional; minutes and seconds are always written, even
-                // when zero, e.g. 5000 ms gives the zero-minute and 5-second forms.
-                val hoursSpeachDisc: String = if (hours > 0L) {
-                    "${
-                        context.resources.getQuantityString(
-                            StringResources.plurals.x_hours,
-                            hoursInt,
-                            hours
-                        )
-                    } "
-                } else {
-                    ""
-                }
-                append(hoursSpeachDisc)
-                append(
-                    context.resources.getQuantityString(
-                        StringResources.plurals.x_minute,
-                        minutes,
-                        minutes
-                    )
-                )
-
-                append(" ")
-
-                append(
-                    context.resources.getQuantityString(
-                        StringResources.plurals.x_seconds,
-                        seconds,
-                        seconds
-                    )
-                )
-            }
-        }
-    }
-
+            // Minutes and seconds are always listed, even when zero; e.g. 5000 ms gives the
+            // zero-minute and 5-second forms, or only the latter with omitZeroParts.
+            val parts = listOfNotNull(
+                if (hours > 0L) DurationPart(StringResources.plurals.x_hours, hours) else null,
+                DurationPart(StringResources.plurals.x_minute, minutes.toLong()),
+                DurationPart(StringResources.plurals.x_seconds, seconds.toLong())
+            )
+            joinDurationParts(context.resources, parts, omitZeroParts)
+        }
+    }
+
+    /**
+     * Spells out a duration in hours and whole minutes; the hours appear only when positive
+     *
+     * @param durationSeconds duration in seconds
+     * @param omitZeroParts when true, units equal to zero are left out, ex. `3600` gives only the
+     * hour; a duration without a whole minute still gives zero minutes
+     */
     @Suppress("MagicNumber")
-    fun formatDurationMinutes(resources: Resources, durationSeconds: Long): String {
+    fun formatDurationMinutes(
+        resources: Resources,
+        durationSeconds: Long,
+        omitZeroParts: Boolean = false
+    ): String {
         // The conversion truncates, so 119 s gives 1 minute and anything under 60 s gives 0
         // minutes.
         val durationMinutes =
             TimeUnit.MINUTES.convert(durationSeconds, TimeUnit.SECONDS).toInt()
         val hours = durationMinutes / 60
-        return when {
-            // E.g. 3900 s is 65 minutes: 1 hour plus the remaining 5 minutes; below an hour only
-            // minutes are shown.
-            hours > 0 -> "${
-                resources.getQuantityString(
-                    StringResources.plurals.x_hours,
-                    hours,
-                    hours
-                )
-            } " +
-                resources.getQuantityString(
-                    StringResources.plurals.x_minute,
-                    durationMinutes % 60,
-                    durationMinutes % 60
-                )
-            else -> resources.getQuantityString(
-                StringResources.plurals.x_minute,
-                durationMinutes,
-                durationMinutes
+        // E.g. 3900 s is 65 minutes: 1 hour plus the remaining 5 minutes; below an hour only
+        // minutes are listed.
+        val parts = if (hours > 0) {
+            listOf(
+                DurationPart(StringResources.plurals.x_hours, hours.toLong()),
+                DurationPart(StringResources.plurals.x_minute, (durationMinutes % 60).toLong())
             )
+        } else {
+            listOf(DurationPart(StringResources.plurals.x_minute, durationMinutes.toLong()))
+        }
+        return joinDurationParts(resources, parts, omitZeroParts)
+    }
+
+    /**
+     * Words each of [parts] with its plural and joins them with a space, keeping their order
+     *
+     * @param parts units of one duration from the largest to the smallest, at least one
+     * @param omitZeroParts when true, units equal to zero are left out
+     */
+    private fun joinDurationParts(
+        resources: Resources,
+        parts: List<DurationPart>,
+        omitZeroParts: Boolean
+    ): String {
+        // When every part is zero the smallest unit is kept, so the result is never empty.
+        val shownParts = if (omitZeroParts) {
+            parts.filter { it.value != 0L }.ifEmpty { parts.takeLast(1) }
+        } else {
+            parts
+        }
+
+        return shownParts.joinToString(separator = " ") { part ->
+            resources.getQuantityString(part.pluralId, part.value.toInt(), part.value)
         }
     }
 }
